The recording actions dialog works out whether any folder exists only at the moment it is shown. If another window covers the dialog and a folder is created or the last one is deleted there, the dialog keeps its old answer until it is closed and opened again, so folder-related options can be wrong. An open dialog should pick up the current folder presence when the user comes back to it. The selected recording and the VIP state should stay as they were at display time, and existing callers should not need to change.

At present show() displays the dialog, hands the recording to the model, writes the VIP status, and calls setFolderExists with the result of FileExtItemDbUtil.getFolderCount() > 0. That last value is a snapshot. Nothing in show() arranges for the count to be read again, so the model keeps the same boolean for as long as the dialog stays open. The recording cannot go out of date in this way, because the caller chose it, but the number of folders can change independently of this dialog.

Take a user with no folders. The count is 0, so show() passes false. The user then creates a folder in a window on top of the dialog, and the count becomes 1. With the present lines the model still holds false when the user returns, and only another show() corrects it. With the new lines the returning focus triggers a fresh read, and the model receives true. The opposite case works the same way: a count that falls from 1 to 0 leaves true in place today, and becomes false once the dialog regains focus.

The signal I want is window focus. A dialog receives onWindowFocusChanged both when another activity comes to the front and when a second dialog opens above it. Following the activity's resume event would miss the second case, because a dialog over the same activity does not pause it. Observing the folder table directly would be more precise, but it needs support from FileExtItemDbUtil, and the only thing I can rely on here is the plain getFolderCount() call. Focus keeps the whole change inside this class.

A read on every focus gain would be wasteful, because the dialog also gains focus right after it is first displayed, when show() has just read the count. I therefore keep a flag, mFolderStateStale, which is set when focus is lost and consulted when focus comes back. An ordinary open-and-tap sequence still costs one query. Pulling down the notification shade may cost one extra count, which is harmless because the same answer is simply passed again. The query runs synchronously, just as the one in show() already does, so I am not introducing a new kind of work on the main thread.

The flag also has to behave across reuse, since the same dialog instance can be shown many times. Closing the dialog may deliver a focus loss and leave the flag set. To cover that, the read and the reset live together in refreshFolderExists(), and show() goes through this function as well. Each show() therefore starts with a fresh value and a cleared flag, whatever happened during the previous display. It also means that the rule for what counts as having folders is written only once.

I deliberately leave the VIP status out of the refresh. The comment in show() says the bound state reflects that status at display time, and this need is only about folders. The recording stays untouched for a similar reason: it is the subject of the dialog, and replacing it under the user would be wrong. The signature of show(fileItem) does not change, so the call in FileFragment keeps working as it is. The order inside show() also stays the same, with folder presence passed last.

The header comment needs attention, because it describes show() as the point where folder presence reaches the model. It should now say that this one value is also read again on returning focus, and that the other two are not. Otherwise a later reader could assume that all three values are refreshed together.

A test should show the dialog with a count of 0, deliver a focus loss, raise the count to 1, deliver a focus gain, and expect the model to end with true. A second case should deliver only the initial focus gain and expect no additional count query. A third should leave the flag set from an earlier display, call show() again, and check that the following focus gain does not query once more. It is also worth asserting that the VIP value is written only by show(). I still have to check that BaseDialog does not already use onWindowFocusChanged for something else, although calling super first should keep any such behaviour intact.

@@ -3,7 +3,9 @@
  * its layout is bound through data binding to an injected FileOperateSelectModel. onCreate gives
  * the model a reference to this dialog so the model's actions can close it. show() first calls
  * super.show(), which runs onCreate on first display, and then pushes the file, VIP state and
- * folder presence into the model.
+ * folder presence into the model. Folder presence alone is read again when the dialog window
+ * regains focus, so folders created or deleted while the dialog was covered are taken into
+ * account. The file and the VIP state keep the values they had at display time.
  */
 package com.solnero.androidrecorder.module.main.dialog
 
@@ -42,6 +44,12 @@
     @Inject
     lateinit var profileUserInfo: ProfileUserInfo    //个人信息
 
+    /**
+     * Set when the dialog window loses focus, because folders may change while another window is
+     * in front. Cleared each time the folder count is read.
+     */
+    private var mFolderStateStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullWidthScreen()
@@ -58,12 +66,36 @@
         setBottomDialog()
     }
 
+    /**
+     * Brings folder presence up to date when the user returns to a dialog that stayed open behind
+     * another window. The focus gain that follows show() reads nothing, since show() has just
+     * done so.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            mFolderStateStale = true
+        } else if (mFolderStateStale) {
+            refreshFolderExists()
+        }
+    }
+
     fun show(fileItem: FileExtItem) {
         super.show()
         viewModel.setFileItem(fileItem)
         // Written directly into the model's LiveData on every show, so the bound state reflects
         // the VIP status at display time.
         viewModel.getEnabledLiveData().value = profileUserInfo.isVip()
+        refreshFolderExists()
+    }
+
+    /**
+     * Reads the folder count and passes folder presence to the model.
+     */
+    private fun refreshFolderExists() {
+        // Reset here rather than in the focus callback, so that a flag left over from an earlier
+        // display does not cause a second read after the next show().
+        mFolderStateStale = false
         // True only when at least one folder record exists.
         viewModel.setFolderExists(FileExtItemDbUtil.getFolderCount() > 0)
     }
